Make AudioProfile report bad construction input clearly. Today a negative maximum channel count is accepted silently and only causes trouble far from its source. A null mask set, a null mask or a mask that is not an Integer does fail, but the failure never says which encoding was being described, and for a wrong type it omits the value. Negative counts should be refused with an IllegalArgumentException. The mask failures should keep their exception types but name the encoding and the problem. Zero counts, empty mask sets and zero masks must stay valid, and the constructors should document these rules.

Both constructors take values that describe what an audio output can do, and neither says much when those values are wrong. The count constructor stores whatever int it receives. The mask constructor takes a raw Set, so the compiler cannot stop a caller from putting the wrong kind of object in it, and any mistake surfaces as a side effect of copying or casting.

The count case is the worst, because nothing fails at all. With encoding 5 and a count of -1, the present constructor assigns all three fields and returns a profile whose maxChannelCount is -1. Any later comparison of a requested channel count against that limit probably just answers that nothing fits, and whoever investigates has to work back to the place that built the profile. With the check in place, the same call throws an IllegalArgumentException reading "Maximum channel count for encoding 5 must not be negative, but was -1".

The mask constructor does fail on bad input, but with little help. Suppose a caller passes encoding 5 and a set holding the Long 12. ImmutableSet.copyOf accepts it, since it has no reason to care about the element type, and the loop then hits the cast to Integer and throws a ClassCastException. That exception speaks of the two classes, but it knows neither the encoding nor that the value was 12. Under the new check the same input gives "Channel mask for encoding 5 must be an Integer, but was java.lang.Long: 12".

Null input has a similar weakness. A null set or a null element already ends in a NullPointerException from the copy, but copyOf is only given the set, so it cannot mention the encoding. For a null set there is also something useful to tell the caller: this class represents unknown masks through the count constructor, which leaves channelMasks null. The message can point there, since passing null for "not known" is an easy mistake to make with these two overloads.

I keep NullPointerException and ClassCastException for the mask failures. Switching everything to IllegalArgumentException would look tidier, but code that catches the current types would stop working for no diagnostic gain. The count check is different, as there is no existing exception to preserve, and IllegalArgumentException is the ordinary choice for an int outside its range.

Another route would be to generify the parameter to a set of Integer, so the compiler catches wrong types. That would not help with null or negative values, raw callers would still compile with only a warning, and a caller holding a set of some other declared type might stop compiling. A runtime check covers the raw signature as it stands and leaves source compatibility alone.

I want the mask checks to run before the copy, in a private static helper at the end of the class that receives the encoding along with the set. Leaving copyOf in place means the stored set is produced exactly as it is now, with the checks purely in front of it. Rebuilding the set element by element inside the helper would save one pass, but it would also replace the copying step, which is not at fault. The helper walks the elements instead of asking the set whether it contains null, because some set implementations throw a bare NullPointerException on that very question.

The boundaries need care. Zero has to remain a legal count: the mask constructor starts its maximum at 0 and an empty set leaves it there, so refusing 0 in one constructor while the other produces it would be inconsistent. The comparison is therefore strictly less than zero. I also leave a mask of 0 alone. It has no bits set and so contributes nothing to the maximum, and a platform lookup probably answers 0 for some channel count it has no layout for, so rejecting it could break profiles that are built perfectly well today.

Negative mask values are not refused either. A mask is a bit pattern, and a negative int merely has its top bit set; Integer.bitCount handles it and returns a sensible positive number. Treating masks like counts would be a mistake here, so the helper looks only at null and type.

Valid input should be untouched. A set with masks 3 and 60 gives bit counts 2 and 4, so the maximum is 4 under the present lines and under the new ones. The cast in the loop stays, and I note beside it why it holds, since a reader would otherwise wonder whether it needs its own guard. The field comment can now promise that the maximum is never negative, because a bit count cannot be and the direct count is checked. The constructors gain documentation of what they throw, and the opening comment mentions the checks.

Tests should pin the exception type for each failure and check that the message contains the encoding, plus the offending value for the Long and -1 cases. They should also hold the permissive side in place: a count of 0, an empty set giving 0, a set containing mask 0, and the pair 3 and 60 giving 4. Without those, someone could later tighten the checks and refuse input that is legitimate.

@@ -3,7 +3,8 @@
  * derived from a set of channel masks. The static DEFAULT is built once, when the class loads, and
  * its form depends on the platform level. Equality and hashing cover all three fields, so a
  * profile with masks never equals one built from a count alone, even when both report the same
- * maximum.
+ * maximum. Both constructors check their input and name the encoding when they reject it, so a bad
+ * profile is reported where it is built.
  */
 package unnamed;
 
@@ -42,14 +43,23 @@
   /** The audio encoding. */
   public final int format;
 
-  /** The maximum channel count. */
+  /** The maximum channel count, never negative. */
   public final int maxChannelCount;
 
   /** The channel masks. */
   public final ImmutableSet channelMasks;
 
+  /**
+   * Creates a profile whose maximum channel count is that of the widest mask.
+   *
+   * @param enc The audio encoding.
+   * @param channelMasks The channel masks, each an {@link Integer}. May be empty.
+   * @throws NullPointerException If the set or one of its elements is null.
+   * @throws ClassCastException If an element is not an {@link Integer}.
+   */
   public AudioProfile(int enc, Set channelMasks) {
     this.format = enc;
+    checkChannelMasks(enc, channelMasks);
     // The masks are copied into an immutable set, so later changes to the caller's set do not
     // affect this profile.
     this.channelMasks = ImmutableSet.copyOf(channelMasks);
@@ -58,12 +68,28 @@
     while (iterator.hasNext()) {
       // Each mask contributes its set-bit count, and the largest count is kept. For example, masks
       // 0b11 and 0b111100 give 2 and 4, so the maximum is 4. An empty set leaves it at 0.
+      // The cast holds because checkChannelMasks has refused anything but an Integer.
       max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
     }
     this.maxChannelCount = max;
   }
 
+  /**
+   * Creates a profile with a maximum channel count but no known masks.
+   *
+   * @param enc The audio encoding.
+   * @param maxChannelCount The maximum channel count. May be zero.
+   * @throws IllegalArgumentException If the maximum channel count is negative.
+   */
   public AudioProfile(int enc, int maxChannelCount) {
+    // Zero is allowed, since an empty mask set yields it too.
+    if (maxChannelCount < 0) {
+      throw new IllegalArgumentException(
+          "Maximum channel count for encoding "
+              + enc
+              + " must not be negative, but was "
+              + maxChannelCount);
+    }
     this.format = enc;
     this.maxChannelCount = maxChannelCount;
     // A null mask set means no masks are known; only the channel count applies.
@@ -105,4 +131,32 @@
         + "]";
   }
 
+  /**
+   * Checks that the masks are present and are all integers. The set type is raw, so the compiler
+   * cannot ensure this. Any integer is accepted, including 0 and values with the top bit set.
+   */
+  private static void checkChannelMasks(int enc, Set channelMasks) {
+    if (channelMasks == null) {
+      throw new NullPointerException(
+          "Channel masks for encoding "
+              + enc
+              + " are null; pass a maximum channel count instead if no masks are known");
+    }
+    for (Object mask : channelMasks) {
+      if (mask == null) {
+        throw new NullPointerException(
+            "Channel masks for encoding " + enc + " contain null: " + channelMasks);
+      }
+      if (!(mask instanceof Integer)) {
+        throw new ClassCastException(
+            "Channel mask for encoding "
+                + enc
+                + " must be an Integer, but was "
+                + mask.getClass().getName()
+                + ": "
+                + mask);
+      }
+    }
+  }
+
 }
